The waiting screen lists matching trips but only ever shows the first 20. Every search is sent and signed with page 0 and a page size of 20, and nothing ever asks for a second page. The "更多乘客" / "更多车主" label and the icon next to it look tappable but do nothing.

When there are more matching passengers or car owners, the user should be able to reach them. Scrolling to the end of the list, or tapping "more", should load the next page below the rows already shown. The screen should say when there is nothing further, and a failed extra page must not wipe the existing list.

Today getTogetherMsg builds one request with page fixed at "0" and pagecount fixed at "20". Both values are hard-coded twice. They appear once in the signed jiami string and once more in getParams, so the server can never return anything past the first twenty matches. The activity already declares String fields page and pagecount that nothing uses. It also binds tvMoreNum and ivMoreCarOwer, whose texts initData sets to "更多乘客" or "更多车主", but neither view has a click handler. The response handler always starts a fresh orders list and sets a brand-new adapter over it. Even if a later page were fetched, it would replace the first page instead of extending it. That is the gap: the screen looks like it supports "more" but is limited to one page.

I will make the search take the page index as an argument. Page 0 keeps exactly today's behaviour. Any higher page appends to orders. The existing page and pagecount fields will carry the values for the request in flight. The signature string and getParams will both read those fields, so the two places cannot drift apart again. The page size becomes a single constant PAGE_SIZE of 20. It fills pagecount and also decides whether another page is likely to exist. For iscar "1", mycount "2" and the first page, the signed text is still "starttime=<date>&iscar=1&tocity=<endcity>&fromcity=<startcity>&mycount=2&page=0&pagecount=20" plus the suffix. That is byte for byte what goes out now, so the first request is unchanged. The second page signs the same text with "&page=1&pagecount=20". I am assuming the server treats page as a zero-based page index, which is probably what the existing "page=0&pagecount=20" pair means. Parameter names, their order in the signature and the suffix all stay as they are.

The state needed is small. currentPage holds the last page merged into orders and starts at -1, so "nothing loaded yet" is distinguishable from "page 0 loaded". loading is set when a search starts and cleared in both the response and the error listener. A scroll that settles at the bottom while a tap on "more" is also pending therefore cannot send the same page twice. noMore is set when a page comes back with fewer than PAGE_SIZE rows, and I treat that page as the last. initData resets currentPage and noMore before the first call. It is the only place page 0 is requested.

The response parsing needs to change shape. Today each order2 goes straight into orders while the JSON is read. Eleven getString calls can throw for any item. On page 0 that is harmless, because orders was just created. On a later page it would leave half a page appended to a list the user is looking at. So each page is first parsed into a local pageOrders list, and only a fully parsed page is merged. The order2 field keeps its role of holding each new item, and its comment now says it goes into the page list first. For page 0 I keep the visibility logic before the parsing, exactly where it is now. A non-empty array still reveals rlDismiss and lv, an empty one still shows llShunlu, and a broken item still reaches the catch, which shows llShunlu. Only the comments move to say so.

For later pages the catch behaves differently. Showing llShunlu ("暂无顺路…") over a list that already has rows would be wrong. A broken later page therefore only toasts "加载更多失败" and leaves orders, currentPage and noMore as they were, so the same page can be tried again. The error listener for page 0 stays silent apart from the log, as its comment says. For later pages it now also toasts "加载更多失败", because the user asked for that page and would otherwise see the progress dialog vanish with no result. A later page that parses fine but is empty toasts "没有更多了" and marks noMore through the size check, since 0 is less than 20.

Setting the adapter moves into a helper, showOrders, which takes the index of the first new row. It keeps the same iscar "1" → PassengerAdapter and "0" → CarOwerAdapter choice as before. When rows were appended, it calls lv.setSelection with that index so the list does not jump back to the top. I rebuild the adapter over the full list rather than notifying the existing one. The file only knows these adapters through their constructors and setAdapter, and a new adapter over the grown list gives the same rows. Because showOrders always covers the whole orders list, getItemAtPosition in the item listener still returns the MyOrder at that row. Taps on appended rows reach getDetaile just like taps on the first twenty.

There are two triggers for the next page. One is the existing "more" label and icon, added to the @OnClick set. The other is an AbsListView.OnScrollListener installed in initListenner next to the item listener. It fires only when scrolling comes to rest (SCROLL_STATE_IDLE) with the last visible position at or past the final row. That way a fling does not fire a request on every frame. Both triggers go through loadMore. It does nothing before page 0 has arrived, which covers orders being null or currentPage still being -1. It also does nothing while loading. When noMore is set, it says "没有更多了" only for a tap, so reaching the bottom by scrolling stays quiet. initListenner is still called after every successful response. Setting the same listeners again is harmless.

Take a first page of 20 rows. Today the user sees 20 rows and "更多车主" does nothing. With the change, noMore is false after page 0. Scrolling to the end sends page "1". If that returns 7 rows, orders grows to 27, the list is positioned at row 20, currentPage becomes 1 and noMore becomes true. A later tap on "more" only shows "没有更多了".

Now take a first page of 12 rows. The screen looks exactly as today. noMore is already true, because 12 is less than PAGE_SIZE, so no second request is ever sent. A tap on "more" only gives the toast.

Edge cases I checked: an empty first page shows llShunlu as before and sets noMore. The scroll listener's check against a count of 0 then leads to a silent return, not a request. A non-"Success" flag on any page changes nothing, as before, and only clears loading. The date conversion still runs on every call, so a later page signs the same starttime as the first. The progress dialog is shown and dismissed per request as it is now.

One small side effect is worth stating. Short pages are read as the end of the list. If the server ever returns fewer than pagecount rows while more exist, the screen stops asking. I think that matches the page/pagecount contract the request already implies. Tapping "more" on a short page never sends an empty extra request, which I prefer.

A test should pin down several things. First, the signed text for page 0 is unchanged. Second, page n signs and sends "page=n" and "pagecount=20" together. Third, a 20-row page leaves more pages possible, and a shorter one stops further requests. Fourth, a later page with a malformed item adds no rows and does not show llShunlu. Fifth, a second trigger while a request is in flight sends nothing. Sixth, tapping an appended row opens the detail of that row's oid.

Outside the search itself, the @OnClick javadoc now says five views instead of three. The new imports are limited to AbsListView. Nothing that callers use changes: the "order" extra, the "sonoid" extra and the screens this activity opens stay as they are.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,7 +130,7 @@
     RequestQueue queue;
     /**
      * Reassigned to a new MyOrder for every JSON item in the search response before being added to
-     * orders.
+     * the page list, which is merged into orders only once the whole page has parsed.
      */
     MyOrder order2;
     GeocodeSearch geocoderSearch;
@@ -158,6 +159,22 @@
     String type;
     double distance;
     List<MyOrder> lists;
+    /**
+     * Size of each search page; it fills pagecount and decides whether another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the last page merged into orders; -1 until the first page has arrived.
+     */
+    int currentPage = -1;
+    /**
+     * True while a search request is in flight, so scrolling and taps do not stack requests.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, after which no further page is asked for.
+     */
+    boolean noMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,11 +201,17 @@
     }
 
     /**
-     * Searches for trips matching the passed order and fills the list. It reads fields that
-     * initData must already have set: time, iscar, startcity, endcity and mycount.
-     */
-    private void getTogetherMsg() {
+     * Searches for trips matching the passed order. Page 0 fills the list; any later page is
+     * appended below the rows already shown. It reads fields that initData must already have
+     * set: time, iscar, startcity, endcity and mycount.
+     */
+    private void getTogetherMsg(final int requestPage) {
         String url = "http://203.0.113.1/index.php?c=Order&a=searchOrder";
+        loading = true;
+        // page and pagecount hold the values of the request in flight; both the signature and
+        // getParams read them.
+        page = String.valueOf(requestPage);
+        pagecount = String.valueOf(PAGE_SIZE);
         try {
             // If parsing fails, the exception is only logged and date keeps its previous value
             // (null on the first call), which is then signed and sent.
@@ -200,13 +223,14 @@
         // The token is the MD5 of the parameters, in exactly the order and spelling getParams
         // sends them, plus a fixed suffix. For example, iscar 1 and mycount 2 sign
         // "starttime=<date>&iscar=1&tocity=<endcity>&fromcity=<startcity>&mycount=2&page=0&pagecount=20"
+        // for the first page and the same text with "&page=1&pagecount=20" for the second,
         // followed by the suffix. Changing a parameter in one place without the other makes them
         // disagree.
         String jiami =
-                "starttime="+date+"&iscar="+iscar+"&tocity="+endcity+"&fromcity="+startcity+"&mycount="+mycount+"&page=0&pagecount=20"+"YOUR_SIGN_SALT";
+                "starttime="+date+"&iscar="+iscar+"&tocity="+endcity+"&fromcity="+startcity+"&mycount="+mycount+"&page="+page+"&pagecount="+pagecount+"YOUR_SIGN_SALT";
         token = MD5Util.md5(jiami);
         session = new SPUtils(context).takeSession_id();
-        Log.i("WaitMyOrderActivity", "上传的数据："+"starttime="+date+"&iscar="+iscar+"&tocity="+endcity+"&fromcity="+startcity+"&mycount="+mycount+"&page=0&pagecount=20");
+        Log.i("WaitMyOrderActivity", "上传的数据："+"starttime="+date+"&iscar="+iscar+"&tocity="+endcity+"&fromcity="+startcity+"&mycount="+mycount+"&page="+page+"&pagecount="+pagecount);
 
         // The progress dialog shown here is dismissed in both the response listener and the error
         // listener.
@@ -216,6 +240,7 @@
             public void onResponse(String s) {
                 Log.i("WaitMyOrderActivity", "获取的顺路数据："+s);
                 Tools.DissmisProgressDialog();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only a flag of "Success" changes any view; any other flag leaves the screen
@@ -223,19 +248,21 @@
                     if(jsonObject.getString("flag").equals("Success")){
                         jsonObject.getString("msg");
                         JSONArray array = jsonObject.getJSONArray("data");
-                        // A non-empty data array reveals the list and its header. An empty array
-                        // shows the llShunlu panel instead, though an empty adapter is still set
-                        // below.
-                        if(array.length()>0){
-                            rlDismiss.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.VISIBLE);
-                        }else {
-                            llShunlu.setVisibility(View.VISIBLE);
+                        // On the first page, a non-empty data array reveals the list and its
+                        // header. An empty array shows the llShunlu panel instead, though an empty
+                        // adapter is still set below.
+                        if(requestPage == 0){
+                            if(array.length()>0){
+                                rlDismiss.setVisibility(View.VISIBLE);
+                                lv.setVisibility(View.VISIBLE);
+                            }else {
+                                llShunlu.setVisibility(View.VISIBLE);
+                            }
                         }
-                        // A fresh list is built on every response. Each item needs all eleven keys
-                        // read below, or getString throws and control jumps to the catch, which
-                        // shows llShunlu even if the list was already made visible.
-                        orders = new ArrayList<MyOrder>();
+                        // Each page is parsed into its own list first, so a page with a bad item
+                        // adds no rows. Each item needs all eleven keys read below, or getString
+                        // throws and control jumps to the catch.
+                        List<MyOrder> pageOrders = new ArrayList<MyOrder>();
                         for(int i=0;i<array.length();i++){
                             JSONObject json = array.getJSONObject(i);
                             order2 = new MyOrder();
@@ -250,32 +277,49 @@
                             order2.setCardesc(json.getString("cardesc"));//车描述
                             order2.setNickname(json.getString("nickname"));//昵称
                             order2.setSex(json.getString("sex"));//性别
-                            orders.add(order2);
+                            pageOrders.add(order2);
                         }
-                        //1：列表显示乘客
-                        if(uselessorder.getIscar().equals("1")){
-                            pAdapter = new PassengerAdapter(orders,context);
-                            lv.setAdapter(pAdapter);
-                        }else if(uselessorder.getIscar().equals("0")){
-                            cAdapter = new CarOwerAdapter(context,orders);//0：车主
-                            lv.setAdapter(cAdapter);
+                        // A page shorter than PAGE_SIZE is taken as the last one.
+                        noMore = array.length() < PAGE_SIZE;
+                        if(requestPage == 0){
+                            orders = pageOrders;
+                            currentPage = 0;
+                            showOrders(0);
+                        }else if(pageOrders.size()>0){
+                            int firstNew = orders.size();
+                            orders.addAll(pageOrders);
+                            currentPage = requestPage;
+                            showOrders(firstNew);
+                        }else {
+                            Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
 
-                        // The item listener is set only after a successful response, so taps reach
-                        // getDetaile only once the list has been filled.
+                        // The item listeners are set only after a successful response, so taps
+                        // reach getDetaile only once the list has been filled.
                         initListenner();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    llShunlu.setVisibility(View.VISIBLE);
+                    // A broken first page shows llShunlu even if the list was already made
+                    // visible. A broken later page keeps the rows already shown, so it can be
+                    // asked for again.
+                    if(requestPage == 0){
+                        llShunlu.setVisibility(View.VISIBLE);
+                    }else {
+                        Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors only dismiss the dialog and log; no panel or toast is
-                // shown.
+                // Network and server errors dismiss the dialog and log. Only a later page, which
+                // the user asked for, also shows a toast; the first page shows no panel or toast.
                 Tools.DissmisProgressDialog();
+                loading = false;
+                if(requestPage > 0){
+                    Toast.makeText(context, "加载更多失败", Toast.LENGTH_SHORT).show();
+                }
                 Log.i("WaitMyOrderActivity", "获取的顺路数据失败"+volleyError.getMessage());
             }
         }) {
@@ -287,11 +331,11 @@
                 map.put("tocity",endcity);
                 map.put("fromcity",startcity);
                 map.put("mycount",mycount);
-                map.put("page","0");
-                map.put("pagecount","20");
+                map.put("page",page);
+                map.put("pagecount",pagecount);
                 map.put("token",token);
                 map.put("session",session);
-                Log.i("WaitMyOrderActivity", "starttime="+date+"&iscar="+iscar+"&tocity="+endcity+"&fromcity="+startcity+"&mycount="+mycount+"&page=0&pagecount=20");
+                Log.i("WaitMyOrderActivity", "starttime="+date+"&iscar="+iscar+"&tocity="+endcity+"&fromcity="+startcity+"&mycount="+mycount+"&page="+page+"&pagecount="+pagecount);
                 return map;
             }
         };
@@ -300,10 +344,42 @@
     }
 
     /**
+     * Sets an adapter over the whole of orders for the list type of the passed order. When rows
+     * were appended, the list is positioned on the first new row instead of jumping back to the
+     * top.
+     */
+    private void showOrders(int firstNew) {
+        //1：列表显示乘客
+        if(uselessorder.getIscar().equals("1")){
+            pAdapter = new PassengerAdapter(orders,context);
+            lv.setAdapter(pAdapter);
+        }else if(uselessorder.getIscar().equals("0")){
+            cAdapter = new CarOwerAdapter(context,orders);//0：车主
+            lv.setAdapter(cAdapter);
+        }
+        if(firstNew > 0){
+            lv.setSelection(firstNew);
+        }
+    }
+
+    /**
      * getItemAtPosition returns whatever row object the current adapter holds, and the handler
-     * casts it to MyOrder.
+     * casts it to MyOrder. Scrolling that comes to rest on the last row asks for the next page.
      */
     private void initListenner() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1){
+                    loadMore(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,6 +478,24 @@
     }
 
     /**
+     * Asks for the page after the last one loaded. Nothing happens before the first page has
+     * arrived or while a search is running. Once the last page is shown, only a tap says so;
+     * reaching the bottom by scrolling stays quiet.
+     */
+    private void loadMore(boolean fromUser) {
+        if(orders == null || currentPage < 0 || loading){
+            return;
+        }
+        if(noMore){
+            if(fromUser){
+                Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        getTogetherMsg(currentPage + 1);
+    }
+
+    /**
      * Everything hinges on the "order" extra. When it is absent, the screen keeps its layout
      * defaults and no search is made.
      */
@@ -458,17 +552,20 @@
                 rlDismiss.setVisibility(View.GONE);
                 sonoid = i.getStringExtra("sonoid");
             }
-            getTogetherMsg();
-        }
-    }
-
-
-
-    /**
-     * One handler serves three views, told apart by id, and the binder's debouncing listeners
+            // The first search always starts from page 0 with no pages loaded yet.
+            currentPage = -1;
+            noMore = false;
+            getTogetherMsg(0);
+        }
+    }
+
+
+
+    /**
+     * One handler serves five views, told apart by id, and the binder's debouncing listeners
      * forward clicks to it.
      */
-    @OnClick({R.id.iv_back, R.id.tv_price_juti, R.id.iv_toolbar_get_msg})
+    @OnClick({R.id.iv_back, R.id.tv_price_juti, R.id.iv_toolbar_get_msg, R.id.tv_more_num, R.id.iv_more_car_ower})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -484,6 +581,11 @@
 
             case R.id.iv_toolbar_get_msg:
                 getMessage();
+                break;
+
+            case R.id.tv_more_num:
+            case R.id.iv_more_car_ower://更多乘客/更多车主
+                loadMore(true);
                 break;
         }
     }
